The profile picker loads its profiles exactly once, when the screen is created. If that load fails, the error message stays on screen and the only way to try again is to restart the app. Back does not close this screen; it only sends the app to the background. So after someone changes the server address and comes back, the picker still shows profiles from the old server. The picker should let the user retry after an error by tapping the message. It should also refresh itself when it comes back to the foreground with a different server URL.

Right now onCreate reads the server URL into baseUrl and builds the grid and adapter. It then calls setLoading(true) and hands one ProfileLoader to the single-thread executor. Nothing else in the activity ever starts a load. The loader probably fills users and then either calls setLoading(false) and notifies the adapter, or calls showError with one of its messages such as "Erreur connexion" or "Aucun utilisateur". After an error, showError hides the grid and shows messageView. From then on the screen is stuck, because nothing reacts to the user.

The second gap comes from how long this activity lives. onBackPressed calls moveTaskToBack(true) instead of finishing, so the same instance survives. The comment on baseUrl says that later changes to the stored URL do not update it. The settings menu can start this activity, and the server configuration screen can change the URL, so an instance that stays alive can drift away from the configured server. The user then returns to profiles from a server that is no longer configured.

I want two entry points into one loading routine. The first is a tap on the error message. messageView is only visible after showError, because setLoading always hides it. A click listener on it therefore only fires in the error state, and I do not need a separate retry button or a layout change. The second is onResume. On resume I compare the stored URL with baseUrl. If they differ, I update baseUrl and reload. The first onResume right after onCreate sees the same string and does nothing, so startup still runs exactly one loader.

Both paths share a private startLoad. It does what onCreate did before: setLoading(true), then run a ProfileLoader on the executor. onCreate now calls startLoad too, so there is one place that knows how a load begins. I keep the ProfileLoader constructor call exactly as it is, (this, 0), because the loader probably reads baseUrl and users through the activity and needs nothing else.

A tap that lands while a load is still queued or running must not stack up duplicate loaders. Tracking this inside the loader's callbacks would be fragile. I cannot be sure every path in ProfileLoader ends in setLoading(false) or showError, and a missed path would lock retry out for good. So I count around the task itself. An AtomicInteger goes up before execute, and the task wraps loader.run() in try/finally and decrements at the end. The increment happens on the UI thread and the decrement on the executor thread, so the counter has to be atomic. The public reloadProfiles returns early while the count is above zero.

I keep execute rather than switching to submit and a Future. submit would catch any exception the loader throws and hide it inside the Future. Today such an exception reaches the thread's uncaught handler, and the wrapper keeps that behaviour because finally does not swallow anything. Assigning the loader to a Runnable local is fine, since execute already accepts it.

A changed URL is the exception to the no-duplicates rule. If a load is running against the old server, skipping the new one would leave that stale result as the last thing on screen. So onResume calls startLoad directly, and the new task queues behind the running one. The single thread guarantees the old loader finishes first and the new one overwrites its result. There can be a brief flash of the old result before the second load replaces it with its own. I accept that; it is better than stale data staying on screen.

The destroyed case needs care. onDestroy calls executor.shutdown(), and after that execute throws RejectedExecutionException. An instance whose executor was shut down could still receive onResume or a click, for example when a test shuts the executor down and awaits termination. So startLoad returns quietly when executor.isShutdown() is true. It also skips setLoading(true) in that case, so a dead screen is not left with a spinner that never ends. I also ignore a null URL in onResume rather than treating it as a change, because null cannot be a server to load from.

Take the URL example. The activity starts with URL A, then the user presses Back, changes the server to URL B in settings and returns. Today onResume is not overridden, baseUrl stays A and the grid keeps the A profiles. After the change, onResume reads B, sets baseUrl to B, hides the grid behind the progress bar and queues a loader, so pendingLoads goes from 0 to 1. When that loader finishes, the counter returns to 0 and the loader shows the B profiles or an error.

Now the retry example. The first load ends in showError("Erreur connexion"), so the message is visible and the grid is gone. Today tapping the text does nothing. After the change, the tap calls reloadProfiles, which sees pendingLoads at 0 and calls startLoad. setLoading(true) then hides the message and shows the progress bar, and one new loader runs. A second quick tap cannot arrive, because the message is already hidden.

Several comments no longer hold and need mending. The file header should mention tap-to-retry, the resume check and the shutdown guard. The baseUrl comment has to say the value is compared again on resume instead of being read once. The onBackPressed comment should tie the surviving instance to the refresh on return. Nothing that callers rely on changes. users, adapter, executor, profilesGrid, setLoading and showError keep their names and behaviour, and the messages and visibility rules are untouched.

A test should pin down several things. Changing the stored URL and resuming the activity must produce a second load, with users reflecting the new server. Resuming without a URL change must not start another load. Tapping the visible error message must restart loading, and a tap while a load is pending must be ignored. After executor.shutdown(), resuming must not throw.

@@ -1,9 +1,11 @@
 /*
  * Profile picker. onCreate reads the server URL and sets up a four-column grid whose
  * MixedListAdapter gets the users list and an ActionHandler. It then switches to the loading state
- * and runs a ProfileLoader on a single background thread. setLoading swaps the progress bar and
- * the grid and always hides the message, while showError shows the message and hides the grid. The
- * executor is shut down in onDestroy.
+ * and runs a ProfileLoader on a single background thread. Tapping the message after an error
+ * starts another load, and onResume reloads when the stored server URL no longer matches baseUrl.
+ * setLoading swaps the progress bar and the grid and always hides the message, while showError
+ * shows the message and hides the grid. The executor is shut down in onDestroy, after which no
+ * further load is started.
  */
 package com.lansalia.streaming.activities;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callbacks.ProfileLoader;
 
@@ -51,12 +54,20 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Number of loader tasks handed to the executor that have not finished running yet. Counted
+     * around the task rather than through ProfileLoader, so a loader that ends without calling
+     * setLoading or showError still frees the screen for a retry.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_selection);
 
-        // Read once at creation; later changes to the stored URL do not update this field.
+        // Read at creation and compared again in onResume, which updates it and reloads the
+        // profiles when the stored URL has changed.
         baseUrl = LansaliaApplication.instance.getServerUrl();
 
         profilesGrid    = findViewById(R.id.profiles_grid);
@@ -71,8 +82,51 @@
         this.adapter = adapter;
         profilesGrid.setAdapter(adapter);
 
+        if (messageView != null) {
+            // The message only shows after a failure, so a tap on it means "try again".
+            messageView.setOnClickListener(v -> reloadProfiles());
+        }
+
+        startLoad();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The activity survives Back (see onBackPressed), so the user may have pointed the app at
+        // another server meanwhile. The first onResume after onCreate finds the same URL and
+        // does nothing.
+        String url = LansaliaApplication.instance.getServerUrl();
+        if (url != null && !url.equals(baseUrl)) {
+            baseUrl = url;
+            // Queued even if a load is still running: that one targets the old server and its
+            // result would otherwise be the last thing shown.
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads the profiles again unless a load is already queued or running, or the activity has
+     * been destroyed. Safe to call repeatedly, e.g. from several taps on the error message.
+     */
+    public final void reloadProfiles() {
+        if (pendingLoads.get() > 0) return;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // After onDestroy the executor rejects tasks; there is nothing left to show them on.
+        if (executor.isShutdown()) return;
         setLoading(true);
-        executor.execute(new ProfileLoader(this, 0));
+        final Runnable loader = new ProfileLoader(this, 0);
+        pendingLoads.incrementAndGet();
+        executor.execute(() -> {
+            try {
+                loader.run();
+            } finally {
+                pendingLoads.decrementAndGet();
+            }
+        });
     }
 
     /**
@@ -98,7 +152,7 @@
     @Override
     public final void onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so this screen stays
-        // alive.
+        // alive; onResume reloads the profiles if the server URL changed while it was hidden.
         moveTaskToBack(true);
     }
 
